Loading the phone's contacts always gives one entry per stored number, so somebody with a home and a mobile number turns up twice in the list. That suits a screen where the number matters, but it is noise wherever the user is simply picking a person.

Callers should be able to ask for a single entry per person. It should carry the number the user has set as default for that person, and otherwise a predictable choice among their numbers. Two different people who share a name must both stay. Loading without asking for this must keep returning every number.

loadPhoneContacts takes only a Context and queries Phone.CONTENT_URI with a null projection, selection and sort order. Each row of that table is one phone number, and the loop reads a name, a number and a thumbnail from every row it meets. The comment above the query says it outright: a person with two numbers becomes two PhoneContact entries. That is a reasonable default, but a caller has no way to ask for people instead of numbers.

A caller can't easily repair this afterwards. What the loop reads from a row is the display name, the number and the thumbnail address, and none of them identifies a person. Folding by name would merge two people who are both called Ann, and folding by number would not fold anything in the case that matters. The row itself does carry the answer in CONTACT_ID, and because the projection is null that column is already in the cursor. So the folding belongs here, while the cursor is open.

Once only one row per person survives, which row it is starts to matter. With a null sort order the provider picks the sequence, so keeping the first row met would give an arbitrary number. The platform records the user's choice in IS_SUPER_PRIMARY, which is set on at most one number of a whole contact, and IS_PRIMARY marks a preferred number inside each account's own record. Sorting by those two descending and then by _ID puts the right row first and leaves no ties, so the same address book always yields the same number.

Given that order, the loop only has to remember which CONTACT_ID values it has seen and skip a row whose id is already in the set. I considered collecting rows into a map per person and comparing their flags in Java, but that means carrying the flags along and writing the preference rules by hand, when the query can express them in one string. A selection on IS_SUPER_PRIMARY alone would be shorter still, yet it would drop everybody who has never set a default number, which is most likely the majority of an address book.

ContactCache and ContactsReadTask both call the one-argument form, and they must keep getting every number. I therefore keep that signature and let it pass false to a form with an onePerPerson flag. With false the sort order stays null and the id check is never entered, so the query and the rows taken from it are the same as today. The comment about two entries per person is no longer true in every case, so it has to mention the flag.

Take an address book where Ann has contact id 7, with 555-0101 in row 20 and 555-0102 in row 21, the second set as her default, and Erik has id 9 with 555-0199 in row 30. Today all three rows are read, and Ann appears once with each number. With the flag set, row 21 sorts first, then 20, then 30. Id 7 is added on row 21, row 20 is skipped because 7 is already in the set, and row 30 adds id 9. The result is Ann with 555-0102 and Erik with 555-0199.

If Ann has no default and no primary number, rows 20 and 21 tie on both flags and _ID settles it, so she keeps 555-0101. Two people named Ann with ids 7 and 8 both stay. Records from several accounts that the phone has linked into one contact share a CONTACT_ID and collapse into one entry, which is what a list of people should show. The provider's sequence now serves only to choose the number; the final order for display probably still comes from phoneOrder, and I should confirm that sorting runs after the loop in both modes.

A test can feed a fake provider the three rows above. It should pin down that the one-argument call still yields three entries and requests no sort order, that the flag yields two with 555-0102 for Ann, and that clearing her default switches her to 555-0101. A further case with two ids under the same name guards against anyone later folding by name. Since a fake provider may ignore the sort order, the test should either honour it or check the string that is passed, otherwise the default-number case proves nothing.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactUtils {
     private static Comparator<IndexedContact> contactOrder = new ContactComparator();
@@ -20,19 +22,46 @@
     // Not used at the moment
     private static Comparator<String> stringOrder = new StringComparator();
 
+    // Query order for one entry per person: the number set as default for the contact comes first,
+    // then a number that is primary within its account, then the lowest row id.
+    private static final String DEFAULT_NUMBER_FIRST =
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                    + ContactsContract.CommonDataKinds.Phone._ID;
+
     /**
      * get all contacts in the phone
      */
     public static List<PhoneContact> loadPhoneContacts(Context context) {
+        return loadPhoneContacts(context, false);
+    }
+
+    /**
+     * get the contacts in the phone, with every number or with one entry per person
+     *
+     * @param onePerPerson true to get each person once, with the default number if one is set;
+     *                     false to get one entry for every number
+     */
+    public static List<PhoneContact> loadPhoneContacts(Context context, boolean onePerPerson) {
         Cursor cursor = null;
         List<PhoneContact> contacts = new ArrayList<>();
         try {
             // A null projection returns every column; each row of this table is one phone number,
-            // so a person with two numbers becomes two PhoneContact entries.
+            // so a person with two numbers becomes two PhoneContact entries unless onePerPerson
+            // is set.
             cursor = context.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-					null, null, null, null);
+					null, null, null, onePerPerson ? DEFAULT_NUMBER_FIRST : null);
+            Set<Long> seenPeople = new HashSet<>();
             while (cursor.moveToNext()) {
+                if (onePerPerson) {
+                    // The first row of each person wins. People are told apart by contact id,
+                    // because two of them can have the same name.
+                    long personId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    if (!seenPeople.add(personId)) {
+                        continue;
+                    }
+                }
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 String thumb = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
